The immortal spear runs its "is hit with tool" procedure on every server tick while it sits in the main hand. The procedure is passed the holder and the holder's position. It never runs when the spear actually strikes something. Its effect should fire once for each living entity the spear hits, using the struck entity and that entity's position. Merely carrying the spear should do nothing, so the weapon behaves as its procedure's name promises.

Today the item overrides `inventoryTick`. Whenever `equipmentSlot == EquipmentSlot.MAINHAND`, it calls `ImmortalSpearLivingEntityIsHitWithToolProcedure.execute` with the server world, the holder's coordinates and the holder itself. The header comment says the same: the procedure runs on every server inventory tick while the spear is held in the main hand. The procedure's name says it belongs to the moment a living entity is hit with the tool. So the wiring is wrong on two counts. It fires about twenty times a second with nothing being hit, and it is handed the wrong entity.

Take a player standing at (0, 64, 0) who holds the spear for one second and swings at nothing. Under the present lines the procedure runs about twenty times, each time with the player and (0, 64, 0). If that player then hits a zombie standing at (3, 64, 0), nothing extra happens at all. Under the new lines, holding the spear triggers nothing. The hit on the zombie runs the procedure exactly once, with the zombie and (3, 64, 0).

The natural hook is the item's hit callback. I choose `postHurtEnemy(ItemStack, LivingEntity, LivingEntity)` over `hurtEnemy`. It runs after the damage has landed, so the procedure sees the target in its post-hit state. It is also only reached when the attack actually hurt the target, which is probably how the player attack path calls it. I keep the `super` call first, the same way `inventoryTick` did it, so the default behaviour stays in place. The target is the first `LivingEntity` argument and the attacker is the second. The procedure gets the target, because that is the "living entity hit".

The old code could pass `ServerLevel world` straight through because `inventoryTick` receives one. The hit callback does not receive a level, so I read it from the target with `entity.level()`. I guard it with an `instanceof ServerLevel` pattern. The procedure was only ever called with a server world, and this keeps that true. Hits are resolved on the server anyway, so the guard should never skip a real hit, and it keeps the call compiling against the procedure's current parameter type. I drop the main-hand test completely. A landed melee hit with this item already means it was the weapon in use.

With `inventoryTick` gone, the `Nullable`, `Entity` and `EquipmentSlot` imports no longer serve anything, so they go. `LivingEntity` is imported in their place. The header comment describes the tick behaviour, which will be false, so it is rewritten to say the procedure runs on each entity the spear hits. The tool material, the sword stats and the reach attribute stay exactly as they are. The constructor and its comments are untouched, so damage 58, speed 12 and the 1.5 interaction range are unaffected.

Edge cases are few. Hitting a non-living entity such as an item frame never reaches `postHurtEnemy`, so the procedure does not run there. That matches the procedure's purpose. An attack that deals no damage, for example against an invulnerable target, should also skip it. A test should pin down three things. Holding the spear for many ticks without attacking never invokes the procedure. A single successful hit invokes it exactly once with the target entity and the target's coordinates, not the attacker's. The stack's attribute modifiers are unchanged.

@@ -1,11 +1,9 @@
 /*
- * Defines a long-reach melee weapon that runs ImmortalSpearLivingEntityIsHitWithToolProcedure on
- * every server inventory tick while held in the main hand. Its stats are fixed once, at
- * construction.
+ * Defines a long-reach melee weapon that runs ImmortalSpearLivingEntityIsHitWithToolProcedure
+ * once for each living entity it hits, at that entity's position, on the server. Its stats are
+ * fixed once, at construction.
  */
 package net.mcreator.supermodpack.item;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.supermodpack.procedures.ImmortalSpearLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.registries.Registries;
@@ -13,9 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -44,11 +41,11 @@
 	}
 
 	@Override
-	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// The slot is null for plain inventory slots, so this equality test skips them without
-		// needing a null check.
-		if (equipmentSlot == EquipmentSlot.MAINHAND)
+	public void postHurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		super.postHurtEnemy(itemstack, entity, sourceentity);
+		// Runs once per landed hit, with the struck entity and its position. Hits resolve on the
+		// server, but the level is checked so the procedure always gets a server world.
+		if (entity.level() instanceof ServerLevel world)
 			ImmortalSpearLivingEntityIsHitWithToolProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 }
